When the content config cannot be fetched, the fragment reports a failure code to its loading listener and passes on the error message, but leaves no trace in the device log. The message is often empty, and nothing records the config key or HTTP status. Presenter setup with a missing config or channel, or a missing view, is also silent. These paths should log enough to diagnose failures.

When `loadConfig` finds no `ContentConfig` in the arguments, it asks `ContentNetworkController` for one using `request.getConfigKey()`. If that call fails, the error listener calls `onResultCode(0)` and, if the request has an `AdCallback`, forwards `error.getMessage()`. Nothing is written to logcat. A Volley timeout or connection error usually has a null message, so the callback can receive null. If the request has no listener, the error message disappears completely. The config key and the HTTP status are never recorded anywhere. `showContent` is silent too. It can build a `CpuAdPresenter` with a null config and a null `channelId`, and nothing shows which channel was chosen or whether `createView` returned a view.

I want the fragment to log for itself with `android.util.Log`, under a tag taken from the class's simple name. I rejected routing diagnostics through `EventTracker2`. That is the analytics path used in `onAdClick`, and it would send developer detail to a reporting pipeline that probably expects a fixed event shape. I also leave alone the values given to `onResultCode`, `onErrorCode` and `adCallback.onError`. `ContentActivity` registers itself as the loading listener and may already act on them, so this work adds logging only.

In the failure listener I read the status from `error.networkResponse`. That field is null when no response arrived, so I log -1 in that case. I pass the `VolleyError` itself as the throwable so the cause and stack trace are kept even when the message is empty. When `request.getListener()` returns null, an extra warning says there was no one to tell. Before the fetch starts, a debug line records the key being requested, so a failure can be matched to its request.

In `showContent` I warn when the presenter is created without a config. Then `channelId` stays null unless the arguments supplied one. I also log the channel the presenter is built for. After `createView` I log an error if `target` is null, because the following `container.addView` would then throw and the log should explain why. The existing `adController == null` check after `createView` stays as it is. Logging never changes control flow, and `request` is already captured by the anonymous listener, so no new capture rules apply. A test with a mocked controller that forces the error path should check that `onResultCode(0)` and `adCallback.onError` still receive exactly what they received before.

Take a fetch that times out. Today the listener gets `onResultCode(0)` and the callback gets `onError(null)`, and the log is empty. With the change, the same calls happen, and logcat also shows a warning naming the config key with "HTTP status -1" plus the timeout exception. Now take a server answering 500 to a request without a listener. Today only the result code reaches `ContentActivity`. With the change, the log shows "HTTP status 500" and a second warning that no ad listener was there to report the config failure to.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import unnamed.StringDecoder;
 
 public final class BaiduInfoFragment extends Fragment implements LoadingAd, StatusCallback, AdHost {
+    private static final String TAG = BaiduInfoFragment.class.getSimpleName();
+
     public ActivityLoadInfo pendingRequest;
     public ContentConfig config;
     public CpuAdPresenter adController;
@@ -83,6 +86,7 @@
         }
         if (contentConfig == null) {
             // No config in the arguments: fetch it from the server first.
+            Log.d(TAG, "No content config in arguments, fetching config for key " + request.getConfigKey());
             new ContentNetworkController(container.getContext()).fetchContentConfig(request.getConfigKey())
                     .success(new Response.Listener<ContentConfig>() {
                         @Override
@@ -92,10 +96,15 @@
                     }).fail(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                            Log.w(TAG, "Failed to fetch content config for key " + request.getConfigKey()
+                                    + " (HTTP status " + statusCode + ")", error);
                             BaiduInfoFragment.this.onResultCode(0);
                             AdCallback adCallback = request.getListener();
                             if (adCallback != null) {
                                 adCallback.onError(error.getMessage());
+                            } else {
+                                Log.w(TAG, "No ad listener to report the config failure to");
                             }
                         }
                     }).request();
@@ -111,13 +120,20 @@
     public final void showContent(ActivityLoadInfo request, ContentConfig contentConfig) {
         config = contentConfig;
         if (adController == null) {
+            if (contentConfig == null) {
+                Log.w(TAG, "Creating ad presenter without content config");
+            }
             if (TextUtils.isEmpty(channelId)) {
                 channelId = contentConfig == null ? null : String.valueOf(contentConfig.getChannelId());
             }
+            Log.d(TAG, "Creating ad presenter for channel " + channelId);
             AdRequestParams adRequestParams = new AdRequestParams(request, contentConfig, channelId);
             adController = new CpuAdPresenter(adRequestParams);
         }
         View target = adController.createView(container.getContext());
+        if (target == null) {
+            Log.e(TAG, "Ad presenter returned no view for channel " + channelId);
+        }
         if (adController == null) {
             onErrorCode(4);
         } else {
